The account screen is supposed to scroll to the card named by an incoming Intent's "type". When the screen is already showing and a new Intent arrives, the scroll is only queued until the next layout pass. If nothing changes size, that pass never comes and the view stays on the old card.

The queued scroll is never cancelled either. It can fire much later and jump the view without warning. It can also outlive the screen and run after the scroll view has been released.

Each request should scroll promptly, replace any earlier request, and be dropped when the screen is destroyed.

Today `sendIntentToCard` picks a branch from the "type" extra. In each branch it first calls `postDelayedScroll` with a fixed x, then hands the Intent to the card. `postDelayedScroll` registers an anonymous `OnGlobalLayoutListener` on `mHSV`'s tree observer. The scroll runs, and the listener removes itself, only when a global layout is dispatched. Nothing keeps a reference to that listener.

On the `onCreate` path this works. The first layout of the freshly inflated screen is guaranteed to happen, so the listener fires once `mHSV` has measured its cards.

On the `onNewIntent` path the activity is usually already laid out. A global layout is dispatched only after a traversal that actually lays views out. Bringing an existing activity back to the front does not need one unless some view asked for layout. When nothing does, the listener just sits there and the requested card never scrolls into place. Take a "radio" Intent arriving while the view rests at 0: it should end at 620, but it stays at 0.

The orphaned listener then causes a second fault. It stays registered until some later, unrelated layout, such as anything changing a view's size on the screen. At that point it scrolls to a stale x that the user did not just ask for. If several such Intents come in, their listeners pile up and all fire together on that later layout. Nothing ties them to the most recent request except registration order.

The third fault is teardown. `onDestroy` sets `mHSV` to null and then calls `setContentView(new View(this))`, which schedules another layout of the window. A listener still pending on the window's observer would run `onGlobalLayout`, dereference the now-null `mHSV` field, and crash during destruction.

The approach I want is to remember the pending scroll so it can be cancelled, and to choose how to schedule it based on whether a layout is actually coming. I considered always calling `mHSV.post` instead of using a listener. That fails on the first launch: a posted runnable can run before the first measure, when the scroll range is still zero and `scrollTo` clamps everything to 0. The current comment on `postDelayedScroll` explains that the listener exists exactly to wait for measurement. So I keep the listener for the not-yet-laid-out case. I use a posted runnable only when `mHSV.getWidth()` is greater than 0 and `mHSV.isLayoutRequested()` is false. That means the view has been measured and no pass is pending that could change it.

For this I store the pending listener and the pending runnable in two fields. A new `cancelPendingScroll` removes whichever is set, using `removeOnGlobalLayoutListener` and `removeCallbacks`, and clears both fields. `postDelayedScroll` calls it first, so the latest Intent always replaces an earlier unfinished one. The listener calls it when it fires, which also covers the self-removal the old code did inline. The runnable clears its own field when it runs. The actual `scrollTo` and the existing log line move into a small `scrollNow` helper. It returns early if `mHSV` is already null, which covers a posted runnable racing with destruction. `onDestroy` calls `cancelPendingScroll` before `mHSV` is nulled, so nothing is left to fire on the layout that `setContentView` triggers.

There is one ordering detail in `sendIntentToCard`. Today the scroll is scheduled before `handleActivityIntent`. With the new check, the card must see the Intent first. If handling the Intent makes the card change its content and request layout, that request reaches `mHSV`, `isLayoutRequested` reports it, and the scroll waits for the listener instead of racing the relayout. So in all three branches I swap the two calls. The null check on the card and the x values stay as they are: 0 for kuwo, `allCanScrollToCenterWidth` for radio, `allCanScrollWidth` for xmly. An unrecognised or missing type still touches nothing. Note that such a type does not cancel an earlier pending scroll either, because it never reaches `postDelayedScroll`.

Edge cases. In `onCreate`, `mHSV.getWidth()` is 0, so the listener path runs exactly as before. A listener added before the view is attached lives in the view's own observer and is merged into the window's on attach. Removing it through `mHSV.getViewTreeObserver()` works in either state. Removing the listener from inside `onGlobalLayout` is allowed during dispatch, as the old code already relied on. Two Intents before the first layout now leave only the second listener, so the view lands where the latest request asked.

Worked examples. First, an "xmly" Intent arrives via `onNewIntent` on a laid-out screen with no pending layout. Under the present lines nothing scrolls until some later layout. Under the new lines a runnable is posted and `scrollTo(2480, 0)` runs on the next message, clamped by `HorizontalScrollView` to its real range. Second, a "radio" Intent is followed by a "kuwo" Intent before any layout. Today both listeners remain and both scroll calls eventually run. Now the radio listener is removed when kuwo is requested, so only `scrollTo(0, 0)` runs.

A test should pin down three things. On a laid-out activity, a new Intent with type "radio" leaves `mHSV.getScrollX()` at the clamped 620 without any forced layout. A superseded request never scrolls afterwards, even when a layout is later forced. And destroying the activity with a request still pending neither throws nor scrolls.

@@ -68,6 +68,10 @@
     private FrameLayout mKuwoCard, mRadioCard, mXmlyCard;
     private APPType mAppType;
     private String fromApp;
+    // The card scroll that has not run yet: either a layout listener or a posted task. A newer
+    // request or onDestroy cancels it.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScrollListener;
+    private Runnable mPendingScrollRunnable;
 
     @Override
     public void onAttachedToWindow() {
@@ -154,41 +158,82 @@
         LogUtils.i(TAG, "sgm-login: sendIntentToCard type = " + type);
 
         // KUWO scrolls to 0, RADIO to 620 and XMLY to 2480. A null or unrecognized type matches no
-        // branch, so nothing scrolls and no card gets the Intent.
+        // branch, so nothing scrolls and no card gets the Intent. The card handles the Intent
+        // before the scroll is scheduled, so any layout it requests is seen by postDelayedScroll.
         if (UserTypeEnum.KUWO.getName().equals(type)) {
             // 每次都要重置HorizontalScrollView的滚动偏移
             if (kuwoAccount != null) {
+                kuwoAccount.handleActivityIntent(intent);
                 postDelayedScroll(0);
-                kuwoAccount.handleActivityIntent(intent);
             }
         } else if (UserTypeEnum.RADIO.getName().equals(type)) {
             if (kaolaAccount != null) {
+                kaolaAccount.handleActivityIntent(intent);
                 postDelayedScroll(allCanScrollToCenterWidth);
-                kaolaAccount.handleActivityIntent(intent);
             }
         } else if (UserTypeEnum.XMLY.getName().equals(type)) {
             if (xmlyAccount != null) {
+                xmlyAccount.handleActivityIntent(intent);
                 // Scrolls toward the far end; HorizontalScrollView clamps x to its actual scroll
                 // range.
                 postDelayedScroll(allCanScrollWidth);
-                xmlyAccount.handleActivityIntent(intent);
             }
         }
     }
 
     /**
-     * Defers the scroll to the next global layout so it runs after mHSV has measured its cards.
-     * The listener removes itself after its first call, so later layouts do not scroll again. This
+     * Schedules the scroll so it runs once mHSV has measured its cards. Any earlier scroll that has
+     * not run yet is cancelled first, so only the latest request takes effect. While a layout is
+     * still to come, the scroll waits for the next global layout; when mHSV is already laid out
+     * with no layout pending, no such pass may ever come, so the scroll is posted instead. This
      * needs mHSV from initUIView.
      */
     private void postDelayedScroll(final int x) {
-        mHSV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingScroll();
+        if (mHSV.getWidth() > 0 && !mHSV.isLayoutRequested()) {
+            mPendingScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScrollRunnable = null;
+                    scrollNow(x);
+                }
+            };
+            mHSV.post(mPendingScrollRunnable);
+            return;
+        }
+        mPendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
             public void onGlobalLayout() {
-                LogUtils.i(TAG, "sgm-login: sendIntentToCard postDelayedScroll " + " x = " + x + ", mHSV.getMeasuredWidth() = " + mHSV.getMeasuredWidth());
-                mHSV.scrollTo(x, 0);
-                mHSV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                cancelPendingScroll();
+                scrollNow(x);
+            }
+        };
+        mHSV.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScrollListener);
+    }
+
+    /**
+     * Drops the scroll that has not run yet, whether it waits for a layout or was posted.
+     */
+    private void cancelPendingScroll() {
+        if (mHSV == null) {
+            return;
+        }
+        if (mPendingScrollListener != null) {
+            mHSV.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingScrollListener);
+            mPendingScrollListener = null;
+        }
+        if (mPendingScrollRunnable != null) {
+            mHSV.removeCallbacks(mPendingScrollRunnable);
+            mPendingScrollRunnable = null;
+        }
+    }
+
+    private void scrollNow(int x) {
+        if (mHSV == null) {
+            return;
+        }
+        LogUtils.i(TAG, "sgm-login: sendIntentToCard postDelayedScroll " + " x = " + x + ", mHSV.getMeasuredWidth() = " + mHSV.getMeasuredWidth());
+        mHSV.scrollTo(x, 0);
     }
 
     @Override
@@ -303,6 +348,9 @@
         mIvVipState = null;
         mTvVipState = null;
         mTitle = null;
+        // A scroll still pending would otherwise run on the layout triggered below, after mHSV is
+        // gone.
+        cancelPendingScroll();
         mHSV = null;
         mKuwoCard = null;
         mRadioCard = null;
